The dialog_bottom_close binding fails badly on inputs it cannot handle. Asking inflate to attach to a null parent crashes with a bare NullPointerException after the layout has already been inflated. If a layout variant uses the wrong class for the root, the body or the close view, bind ends in an anonymous ClassCastException that names no view id. A layout that fails to bind can also be left attached to the caller's parent. Each of these cases should fail early with an IllegalArgumentException that names the offending view and class. A failed inflate must leave the parent untouched. Missing-view reporting should stay as it is.

The binding has two ways in. inflate turns R.layout.dialog_bottom_close into a view tree, attaches it to parent when attachToParent is set, and then calls bind. bind looks up R.id.body and R.id.close under the root. If either is missing it breaks out of the labelled block and throws a NullPointerException that names the missing id. When both are present it casts the root to ConstraintLayout and builds the binding. Missing views are handled well. The other invalid inputs are not.

The first gap is in inflate. The signature marks parent as @Nullable, and the one-argument overload passes null with attachToParent false. Nothing stops a caller from passing null with true. Today inflater.inflate(R.layout.dialog_bottom_close, null, false) runs, and then parent.addView(root) throws a NullPointerException. That message says nothing about the arguments, and the layout work has already been wasted. I want a check at the top of the method, before any inflation, that throws an IllegalArgumentException saying a null parent cannot be attached.

The second gap in inflate is the order of attach and bind. The view is added to parent first and bound second. If bind throws because the layout variant lacks R.id.close, the caller gets the exception but the broken view stays in its hierarchy. I am swapping the order: bind first, then add the root only if bind succeeded, then return the binding. The result for a good layout is the same. bind only searches the root's own subtree, so it does not depend on the view being attached. The comment above the inflate call is still true, because inflation is still done against parent without attaching.

The third gap is the types. ViewBindings.findChildViewById is generic, so assigning its result to a SmartRefreshLayout or AppCompatImageView variable casts it without any check. Suppose a qualifier-specific layout puts a plain RecyclerView at R.id.body. The assignment then throws a ClassCastException that names only the two classes, not the id, which is hard to trace back to a layout file. The root has the same problem: the (ConstraintLayout) cast in the return statement fails with no context if someone passes a different root to bind. The field comment on body even documents this ClassCastException as the contract. Once the behaviour is fixed, that comment has to change, and so does the file header, which only mentions the missing-id throw.

I considered simply catching ClassCastException around the lookups. That would also catch casts I don't mean to catch, and it would not tell me which view failed. Because the lookups are sequential, I can instead fetch each child as a plain View, null-check it as today, then test instanceof against the expected class before casting. That keeps the labelled-block structure intact, so the missing-id path still sets id before each lookup and still produces exactly the same "Missing required view with ID: " message. For the wrong-type path, a small private helper resolves the id name through getResources().getResourceName, the same call the missing path already uses. It builds an IllegalArgumentException naming the id, the expected class and the actual class. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that the code after it is unreachable.

For the root, I check instanceof ConstraintLayout at the very start of bind. This changes the order in one case. A non-ConstraintLayout root that is also missing R.id.body used to report the missing id, and it now reports the root type. I think that is right, because the wrong root means the wrong layout entirely. After this check, the cast in the return statement can no longer fail.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. With the new lines, an IllegalArgumentException is thrown before inflater.inflate is called. Second, bind on a root whose R.id.body is a FrameLayout and whose R.id.close exists. Today the assignment to body throws a ClassCastException saying FrameLayout cannot be cast to SmartRefreshLayout. With the new lines, the message names the resource, something like the package-qualified id/body. It says the view must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout. The close lookup is never reached, which matches the existing body-before-close order.

Subclasses still pass, because instanceof accepts them, just as the old implicit cast did. So any layout that binds today still binds, with identical field values. There are no callers of this binding elsewhere in the program that I know of, and the public shape of inflate, bind, getRoot, body and close stays as it is.

Tests should pin down several things. A null parent with attachToParent true throws IllegalArgumentException and inflates nothing. A layout missing R.id.close still throws NullPointerException with the close id in the message, and the parent gains no child. A wrong-class view at R.id.body or R.id.close produces an IllegalArgumentException whose message names the id and both classes. A non-ConstraintLayout root is rejected before any lookup. A correct layout, attached or not, yields bindings whose body and close are the views in the tree.

The comment just before getResourceName in bind stays accurate. It describes only the missing-id fall-through, and that path is unchanged. The comment above the labelled block also still holds, since only the break statements lead to the code after it, while the new type errors throw directly from inside the block.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_bottom_close layout, a ConstraintLayout root holding a SmartRefreshLayout body
- * and an image view, close. inflate creates the tree and may attach it. bind then resolves body
- * before close and throws, naming the id, when either cannot be found.
+ * and an image view, close. inflate creates the tree, binds it and only then may attach it, so a
+ * layout that fails to bind never lands in the parent. bind checks the root type, then resolves
+ * body before close and throws, naming the id, when either cannot be found or has the wrong class.
  */
 package com.tencent.liteav.demo.databinding;
 
@@ -25,7 +26,7 @@
 
   /**
    * Typed as SmartRefreshLayout, so the view at the body id must be that class or a subclass, or
-   * bind throws ClassCastException.
+   * bind throws IllegalArgumentException naming the id and the class it found.
    */
   @NonNull
   public final SmartRefreshLayout body;
@@ -54,31 +55,49 @@
   @NonNull
   public static DialogBottomCloseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_bottom_close to a null parent");
+    }
     // Inflating against parent without attaching keeps the returned view the dialog root that bind
     // needs.
     View root = inflater.inflate(R.layout.dialog_bottom_close, parent, false);
+    DialogBottomCloseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogBottomCloseBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_bottom_close must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break from either lookup skips the return and falls through to the exception below.
     missingId: {
       id = R.id.body;
-      SmartRefreshLayout body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      View bodyView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyView == null) {
         break missingId;
       }
+      if (!(bodyView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, bodyView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout body = (SmartRefreshLayout) bodyView;
 
       id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, closeView, AppCompatImageView.class);
+      }
+      AppCompatImageView close = (AppCompatImageView) closeView;
 
       return new DialogBottomCloseBinding((ConstraintLayout) rootView, body, close);
     }
@@ -87,4 +106,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
